Several endpoints in the network interface take long runs of positional String arguments. Adding an ad needs nineteen values plus the token, and the filter, transfer, rating, subscription, document and contact calls all follow the same pattern. A swapped pair still compiles and quietly sends the wrong data. The transfer call's own comment already warns that its order differs from the subscription call. Callers should be able to pass these values by the server's key names instead. The existing positional methods must keep working unchanged, and the wire format must stay exactly as it is today.

This interface is the single place where the app's requests are described. Several of its methods have grown long parameter lists where every argument is a String. addProduct takes the token, nineteen query values and the image parts. addProductWithoutImage mirrors it with nineteen form fields. FilterWithCity, FilterWithOutCity and brandOpener send overlapping subsets of the same category and location keys. add_transfer, rateUser, add_subscription, uploadDocument and contactUsDetails each take four or five strings in a row. Retrofit maps each argument to a key by its annotation, so the key names themselves are right. The weak point is the caller, who has to line up a long run of Strings by position.

The file already admits the problem. The comment on add_transfer says its order is name, bank_id, mobile, amount, says this differs from add_subscription, and says positional callers must follow the signature. Take add_transfer(token, "holder", "0999123456", "5", "100"), where the caller has used the subscription order by mistake. It sends bank_id=0999123456 and mobile=5. The compiler accepts it because both values are Strings, and the server receives a valid-looking but wrong transfer. addProduct has the same trap on a larger scale. The key "double" is filled from a parameter called doable, and it sits between fuel and km in a row of nineteen.

What I want is for each of these endpoints to also accept its values as a map keyed by the exact names the server reads. Values are then placed by key and not by position. The request that goes out must be byte-for-byte the same kind the positional method produces. The same path, the same annotation kind (query for the multipart methods, form field for the form ones) and the same key names keep the server contract untouched.

Retrofit already has the right tools. @FieldMap takes a Map<String, String> and writes every entry as a form field. @QueryMap does the same for query parameters. Both URL-encode keys and values by default, just as @Field and @Query do. So a map entry "bank_id" → "5" encodes exactly like an argument annotated @Field("bank_id") given "5". That requires imports of java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap.

I am adding these as overloads that keep the existing names wherever the endpoint is a single method: uploadDocument, add_subscription, add_transfer, rateUser, contactUsDetails, addProduct and addProductWithoutImage. The arities differ from the positional versions, so existing calls resolve exactly as before. The presenters that build "Bearer " + token and pass positional strings to profile or delete_product, and the one that passes flag to pages, are not touched at all. Retrofit builds its handler from each Method object separately, so overloads in one interface are no problem.

The filter family is the one place where a new name makes sense. FilterWithCity, FilterWithOutCity and brandOpener are three methods for one idea: a POST to a caller-supplied address with some subset of grand_id, parent_id, children_id, lat, lng and city_id. A single map-based method with @Url covers all three. Putting city_id in the map gives the FilterWithCity body, leaving it out gives the FilterWithOutCity body, and leaving out the location too gives the brandOpener body. I keep the three old methods, since callers use them and removing them would break compilation elsewhere.

I considered @FieldMap and @QueryMap against a builder object or a request model class. A model would need a converter and would change how the body is serialised. That risks the form and query format the server reads. A map keeps the wire format identical and needs nothing outside Retrofit. I also considered moving the multipart text values into @PartMap parts. That would change where the server finds name, number, details and the ad attributes, so it is out. The map variants of the multipart methods use @QueryMap so those values stay in the query string.

The main behavioural difference is how null is handled, and I document it in the header comment and in the new method comments. With @Field or @Query, a null argument is simply left out of the request. contactUsDetails already documents that for its fields. With @FieldMap or @QueryMap, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request, which happens when the call is executed or enqueued. For enqueue that surfaces as onFailure. So a caller who wants a key absent must leave it out of the map. I say this once in the file header and point to it from the new methods, so nobody ports a "pass null to skip" habit over.

Here is an example of equivalence. FilterWithCity(token, "3", "12", "40", "33.5", "36.3", null, url) posts grand_id=3, parent_id=12, children_id=40, lat=33.5, lng=36.3, with city_id dropped because it is null. The new filter method, given the same token, a map holding those five keys and the same url, posts the same five fields. If the map also holds "city_id" → null, the request is refused when it is built. That is why the comment asks for the key to be left out.

Entry order is another edge. Positional methods emit fields in parameter order. A map emits them in its iteration order, which is arbitrary for a HashMap and insertion order for a LinkedHashMap. Form fields and query parameters are read by name, so the order does not matter to the server. Still, I mention in the comments that a LinkedHashMap keeps the order stable, which helps when comparing requests in a test.

The multipart map variants keep their body rules. Retrofit requires at least one @Part in a multipart method, and each new variant keeps its file, image or imageList part. An empty imageList still yields a multipart body with no parts, which OkHttp refuses to build. That is the same as with the positional addProduct, and it is why addProductWithoutImage exists. I point the map variant of addProduct at the map variant of addProductWithoutImage for that case.

An empty map is fine for the form variants. Retrofit counts @FieldMap as satisfying the need for a field in a form-encoded method, and an empty form body is legal. The result is simply a POST with no fields, the same as passing null for every positional argument today.

None of the existing comments become false. The add_transfer comment still describes the positional signature correctly. The new add_transfer comment explains that ordering no longer matters for the map variant. The file header now also mentions the map variants and their null rule.

A test should use a mock server to show, for each pair, that the positional call and the map call with the same values produce the same method, path, query string and form or multipart body. It should show that a missing key is omitted and that a null value in the map fails the call rather than sending "null". It should also check that the new filter method with and without city_id matches FilterWithCity and FilterWithOutCity, and without lat and lng matches brandOpener.

@@ -4,7 +4,12 @@
  * constants and resolve against the base URL of the Retrofit instance. Methods marked @Url take
  * their address from the caller on each call. Where an Authorization header is declared, its value
  * is exactly the token string passed in. Bodies are either form-urlencoded fields or multipart
- * parts, depending on the method's annotation.
+ * parts, depending on the method's annotation. Methods that take many values also come in a
+ * variant that takes them as a map keyed by the exact names the server reads, so a caller fills
+ * them by key instead of by position. Such a map sends every entry it holds and nothing else, so
+ * a value that should not travel is left out of the map. A single null argument is simply
+ * dropped by Retrofit, but a null map, key or value makes Retrofit refuse to build the request.
+ * Entries go out in the map's iteration order; a LinkedHashMap keeps that order stable.
  */
 package com.syrerio.swaqna.Main.Network;
 
@@ -27,11 +32,13 @@
 import com.syrerio.swaqna.Models.UserModel.UserModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -40,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainServices {
@@ -90,6 +98,15 @@
     @Multipart
     @POST(MainUrls.uploadDocument)
     public Call<DocumentsModel> uploadDocument(@Query("name") String name, @Query("number") String number, @Query("details") String details, @Part MultipartBody.Part file, @Query("type") String type);
+    /**
+     * The same request as the uploadDocument above, with the text values given by key. fields may
+     * hold name, number, details and type, and each entry becomes a query parameter exactly as the
+     * matching argument does there. file is still the only body part, and no token is sent. A key
+     * that should not be sent is left out of the map, since a null value fails the request.
+     */
+    @Multipart
+    @POST(MainUrls.uploadDocument)
+    public Call<DocumentsModel> uploadDocument(@QueryMap Map<String, String> fields, @Part MultipartBody.Part file);
     /**
      * Removal is done with a GET to delete_product/{id}, and id_product fills {id}.
      */
@@ -141,6 +158,16 @@
                                                   @Query("bank_id") String bank_id,
                                                   @Part MultipartBody.Part image);
     /**
+     * The same request as the add_subscription above, with full_name, mobile and bank_id given by
+     * key in fields, so the order in which they are supplied does not matter. They still travel as
+     * query parameters and image stays the only multipart part.
+     */
+    @Multipart
+    @POST(MainUrls.add_subscription)
+    public Call<GeneralResponse> add_subscription(@Header("Authorization") String token,
+                                                  @QueryMap Map<String, String> fields,
+                                                  @Part MultipartBody.Part image);
+    /**
      * Needs no token. The amount is sent as a string, so any formatting is the caller's to apply.
      */
     @FormUrlEncoded
@@ -158,6 +185,15 @@
                                               @Field("bank_id") String bank_id,
                                               @Field("mobile") String mobile,
                                               @Field("amount") String amount);
+    /**
+     * The same request as the add_transfer above, with the values given by key. fields may hold
+     * full_name, bank_id, mobile and amount. Because each value is placed by its key, the
+     * difference in order from add_subscription cannot swap bank_id and mobile here.
+     */
+    @FormUrlEncoded
+    @POST(MainUrls.add_transfer)
+    public Call<GeneralResponse> add_transfer(@Header("Authorization") String token,
+                                              @FieldMap Map<String, String> fields);
     /**
      * Takes no parameters and no token.
      */
@@ -182,6 +218,14 @@
                                         @Field("buy_before") String buy_before,
                                         @Field("details") String details);
     /**
+     * The same request as the rateUser above, with rated_id, type, buy_before and details given by
+     * key in fields. As there, nothing limits the values of type and buy_before.
+     */
+    @FormUrlEncoded
+    @POST(MainUrls.rateUser)
+    public Call<RateUserModel> rateUser(@Header("Authorization") String token,
+                                        @FieldMap Map<String, String> fields);
+    /**
      * changePassword, changeMobileNumber, changeEmail and changeUsername all post to
      * update_profile, each sending one field (changePassword also sends the current password for
      * the server to check). The field key is the only thing that tells them apart.
@@ -228,6 +272,16 @@
             @Field("reason") String reason,
             @Field("mobile") String mobile,
             @Field("body") String body
+    );
+    /**
+     * The same request as the contactUsDetails above, with email, reason, mobile and body given by
+     * key in fields, still with no token. Where the positional form drops a null value, here the
+     * key is left out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST(MainUrls.contactUsDetails)
+    public Call<ContactUsDetailsModel> contactUsDetails(
+            @FieldMap Map<String, String> fields
     );
 
     @GET(MainUrls.my_favorite)
@@ -303,6 +357,20 @@
                                             @Part List<MultipartBody.Part> imageList
     );
     /**
+     * The same request as the addProduct above, with the ad attributes given by key. fields may
+     * hold title, city_id, hide_mobile, mobile, ad_type, year, car_status, fetis, fuel, double, km,
+     * detail, lat, lng, determine_price, price, grand_id, parent_id and child_id. Every entry becomes
+     * a query parameter and only imageList goes in the multipart body. The key is "double" here
+     * too, with no separate parameter name to line up. An empty imageList leaves the body without
+     * parts, so an ad without images belongs in addProductWithoutImage.
+     */
+    @Multipart
+    @POST(MainUrls.product )
+    public Call<AddProductModel> addProduct(@Header("Authorization")String accesstoken,
+                                            @QueryMap Map<String, String> fields,
+                                            @Part List<MultipartBody.Part> imageList
+    );
+    /**
      * Sends the same keys to the same product endpoint as addProduct, but as a form-urlencoded
      * body with no image parts.
      */
@@ -329,6 +397,16 @@
                                                         @Field("parent_id") String parent_id,
                                                         @Field("child_id") String child_id
     );
+    /**
+     * The same request as the addProductWithoutImage above, with the ad attributes given by key.
+     * fields takes the same keys as the map form of addProduct, sent here as a form-urlencoded
+     * body to the same product endpoint with no image parts.
+     */
+    @FormUrlEncoded
+    @POST(MainUrls.product )
+    public Call<AddProductModel> addProductWithoutImage(@Header("Authorization")String accesstoken,
+                                                        @FieldMap Map<String, String> fields
+    );
     @GET(MainUrls.categories_parent)
     public Call<BrandsModel> categories_parent();
     /**
@@ -376,6 +454,19 @@
     );
 
     /**
+     * Posts any subset of grand_id, parent_id, children_id, lat, lng and city_id, given by key in
+     * fields, to the address given in url. With all six keys it sends what FilterWithCity sends,
+     * without city_id what FilterWithOutCity sends, and with only the three category ids what
+     * brandOpener sends. The key is children_id, as in those methods.
+     */
+    @FormUrlEncoded
+    @POST()
+    public Call<NewestAdsModel> filterProducts(@Header("Authorization") String token,
+                                               @FieldMap Map<String, String> fields,
+                                               @Url String url
+    );
+
+    /**
      * A GET with no query or body. Everything the server needs must already be in url.
      */
     @GET
